The small cross on a closeable tab gives no sign that it reacts to the mouse. It looks the same with the pointer on it as off it, so a user only finds out where it responds by pressing, and a press closes the tab at once. Show clearly when the pointer is over a cross that a press would close, and never for disabled tabs or a disabled pane. The marked area and the area that responds should be identical, with a couple of pixels around the cross to make it easier to hit. Closing should still happen on press.

The cross is drawn at the end of border painting. When the pane and the tab are enabled, the code picks a foreground, sets it and draws the cross; otherwise it draws the cross twice in lighter and darker shades. Nothing there depends on where the pointer is. The only mouse handling for the cross that I see is the press check, so the class acts on a press but keeps no knowledge of the pointer between presses. That is the gap: the user gets no warning before an action that takes effect immediately.

The press check itself is sound but closed in on itself. It fetches the source pane, leaves if that is disabled, finds the tab at the point, requires it to be closeable and enabled, turns the tab bounds into the cross bounds and tests the point. Those are exactly the conditions under which a cross should light up. If I wrote them a second time for hovering, the two copies could drift and a lit cross could fail to close. So I pull the test out into one method that returns the tab whose cross is at a point, or -1, and let both the press and the highlight ask it.

I consider moving the close to mouse release, since that allows a press to be cancelled. I decide against it. The press hook runs before the wrapped listener, which probably selects the pressed tab. Waiting for release would then select a background tab first and close it afterwards, and with tabs in several rows the selection may even move the tab away from the pointer. Feedback before the press answers the actual need and leaves the timing of the close alone.

The target also changes slightly. Today the point must lie in a rectangle of exactly the cross size, and a Java rectangle excludes its far edges. The outline, being a drawn polygon, probably reaches one pixel further right and down than that. A highlight tight around the cross would look cramped, and a looser one that did not respond everywhere would mislead. I therefore define one area, the cross grown by two pixels on each side plus the closing pixel of the outline, and use it both for the hit test and for the fill.

Take a cross whose bounds come out as x 165, y 6, with width and height 8. At present it responds for x from 165 to 172 and y from 6 to 13. A press at (173, 10) fails the test, and the method returns without closing anything. With the grown area the rectangle becomes x 163, y 4, width and height 13, so it covers x 163 to 175 and y 4 to 16. The same press now closes the tab. A press at (162, 10) misses under both.

For the look I choose inversion: fill the area with the colour the cross would have had, then draw the cross in the tab's background colour. This needs no new theme keys and works with any colours that already make the label readable. The disabled branch derives its shades from the tab's background as well, so the source of the colour is in keeping. With a black foreground and a light grey tab, a resting cross stays black on grey, and a pointed-at one becomes grey on a black square. I use a plain rectangle and not a rounded one, because rounded corners would leave pixels that respond but are not lit.

To know where the pointer is, I need move and exit events. The existing handler is an extension object that wraps the superclass listeners, and I see only two of its hooks in use here, one before a press and one after a property change. I do not want to guess at others. A small separate listener based on the standard Swing mouse input adapter covers enter, move, exit, drag and release. It is attached after the superclass installs its own listeners and detached before they go.

The state to keep is the pointer position plus the index of the lit tab. An index alone goes stale. If tab 1 is lit and a press closes it, the next tab may slide under a pointer that has not moved, and no move event arrives to say so. By keeping the position and asking the hit test again whenever the tab area is painted, the highlight follows whatever is under the pointer after closing, adding, disabling or a font change, as long as the pane repaints for that change, which Swing does for ordinary tab changes.

I could instead compare the stored point with the cross rectangle inside border painting, which would save the index. That is risky when tabs scroll, because the coordinates passed to painting may belong to an inner panel and not to the pane. The hit test goes through tabForCoordinate and getTabBounds, the pair the press check already relies on, so I keep everything in pane coordinates and hand painting only an index.

Repainting should stay small. When the lit tab changes, I repaint the tab that was lit and the one that becomes lit, and nothing happens while the pointer moves within one cross or across plain tab surface. Moving from the cross of tab 0 to that of tab 2 thus asks for two tab rectangles. The old index may no longer exist after a removal, so the repaint ignores anything outside the current tab count. Calling the update from painting may request one more repaint, but the following pass finds no change and it settles.

Dragging deserves its own rule. With a button already held, moving onto a cross cannot close anything, because closing happens on the press, so I clear the highlight while dragging. On release I take the position up again, but only if it lies inside the pane; otherwise a release far outside would leave a stray position behind. Exit clears the position as well.

Disabled states need no extra code in painting. The shared test returns -1 for a disabled pane, a tab without a close level or a disabled tab, so none of them can be the lit tab, and the disabled cross keeps its two shades. The guard against a second click also stays: after a close the next tab's cross may be lit, and a fast second press there still does nothing, which is the safe outcome. The pane pairs this delegate with the Windows look, so a look change probably swaps the delegate; clearing the position on uninstall keeps the old one from holding on to it.

In the press method the cast of the event source goes away, since the listener serves only the pane the delegate is installed on and the shared test reads that pane directly. The cast to the extended pane for reporting the close remains. A press on a closeable tab beside its cross still does nothing here, because the test returns -1 just as the early return did.

A test should place a closeable tab, take the cross area and check that a pixel at each corner is both lit and closing while one step outside is neither. It should check that a disabled tab and a disabled pane never light, that leaving the pane clears the light, and that after closing a tab with an unmoved pointer the next paint lights whichever cross is now under it. A check that double clicks still close at most one tab guards the part I leave alone, and uninstalling should leave no extra mouse or motion listeners on the pane.

@@ -3,8 +3,9 @@
  * small cross that closes the tab when pressed. The cross size is worked out from the font height
  * when defaults are installed and again when the font property changes. Layout widens such tabs
  * and keeps the label clear of the cross, border painting draws the cross, and a mouse-press hook
- * hit-tests it and reports the tab to the pane. Tab and content backgrounds can use separate
- * selected and unselected colours, read from the pane.
+ * hit-tests it and reports the tab to the pane. The cross under the pointer is drawn inverted; the
+ * inverted area is the same area that the press is tested against. Tab and content backgrounds can
+ * use separate selected and unselected colours, read from the pane.
  */
 package com.sun.java.swing.plaf.windows;
 
@@ -26,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
@@ -33,6 +35,18 @@
 {
     /** contains size of round cross */
     int closeSize;
+
+    /** pixels around the cross that light up and react together with it */
+    private static final int CROSS_MARGIN = 2;
+
+    /** last known pointer position in pane coordinates, null while the pointer is away */
+    private Point pointer;
+
+    /** index of the tab whose cross is drawn inverted, -1 for none */
+    private int hotCross = -1;
+
+    /** follows the pointer while the listeners are installed */
+    private CrossTracker crossTracker;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -77,30 +91,89 @@
             return;
         }
 
-        // The event source is cast without a check, so this listener works only on an
-        // ExtTabbedPane.
-        ExtTabbedPane source = ((ExtTabbedPane) e.getSource());
-        if (!source.isEnabled())
-        {
+        // The press goes through the same test that lights the cross, so a lit cross is one that
+        // a single press closes.
+        int tab = getCrossTabAt(e.getPoint());
+        if (tab != -1)
+            ((ExtTabbedPane) tabPane).tabClosing(tab);
+    }
+
+    /**
+     * computes the area around a cross that lights up and reacts to the mouse
+     */
+    Rectangle getCrossArea(Rectangle cross, Rectangle dest)
+    {
+        // The cross outline is a drawn polygon and so covers one pixel more than its width and
+        // height; the extra one below takes that pixel in. For example a cross at x=165 with
+        // width 8 gives x=163 and width 13. The given cross may also be the destination.
+        if (dest == null)
+            dest = new Rectangle();
+
+        dest.setBounds(cross.x - CROSS_MARGIN,
+                       cross.y - CROSS_MARGIN,
+                       cross.width + 2 * CROSS_MARGIN + 1,
+                       cross.height + 2 * CROSS_MARGIN + 1);
+        return dest;
+    }
+
+    /**
+     * finds the tab whose cross would react to a press at the given point
+     *
+     * @return the tab index, or -1 if there is no active cross at that point
+     */
+    int getCrossTabAt(Point p)
+    {
+        if (!tabPane.isEnabled())
+            return -1;
+
+        int tab = tabForCoordinate(tabPane, p.x, p.y);
+        if (tab == -1 || !isTabCloseable(tab) || !tabPane.isEnabledAt(tab))
+            return -1;
+
+        // A fresh rectangle receives the tab bounds and is then overwritten in place, first with
+        // the cross bounds and then with the area around them.
+        Rectangle bounds = getTabBounds(tab, new Rectangle());
+        getCrossRectangle(tabPane.getTabPlacement(), tab, tab == tabPane.getSelectedIndex(),
+                          bounds.x, bounds.y, bounds.width, bounds.height, bounds);
+        getCrossArea(bounds, bounds);
+        return bounds.contains(p) ? tab : -1;
+    }
+
+    /**
+     * remembers the pointer position, null if the pointer is away, and lights the cross under it
+     */
+    void trackPointer(Point p)
+    {
+        pointer = p;
+        updateHotCross();
+    }
+
+    /**
+     * works out again which cross is under the pointer and repaints the tabs that change
+     */
+    void updateHotCross()
+    {
+        int tab = pointer == null ? -1 : getCrossTabAt(pointer);
+        if (tab == hotCross)
             return;
-        }
-        Point p = e.getPoint();
-
-        int tab = tabForCoordinate(source, p.x, p.y);
-        if (tab != -1)
-        {
-            if (isTabCloseable(tab) && tabPane.isEnabledAt(tab))
-            {
-                // A fresh rectangle receives the tab bounds and is then overwritten in place with
-                // the cross bounds, so the test below is against the cross only.
-                Rectangle bounds = getTabBounds(tab, new Rectangle());
-                getCrossRectangle(tabPane.getTabPlacement(), tab, tab == tabPane.getSelectedIndex(), bounds.x, bounds.y, bounds.width, bounds.height, bounds);
-                if (bounds.contains(p))
-                    ((ExtTabbedPane) tabPane).tabClosing(tab);
-                // A press on a closeable tab ends here whether or not it hit the cross.
-                return;
-            }
-        }
+
+        int previous = hotCross;
+        hotCross = tab;
+        repaintTabAt(previous);
+        repaintTabAt(tab);
+    }
+
+    /**
+     * repaints a single tab
+     */
+    private void repaintTabAt(int tabIndex)
+    {
+        // The index may be -1, or belong to a tab that has been removed in the meantime.
+        if (tabIndex < 0 || tabIndex >= tabPane.getTabCount())
+            return;
+
+        Rectangle bounds = getTabBounds(tabIndex, new Rectangle());
+        tabPane.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     protected boolean isTabCloseable(int tabIndex)
@@ -169,6 +242,15 @@
 		}
     }
 
+
+    /**
+     * fill the area behind the cross under the pointer, using the current color
+     */
+    protected void paintCrossHighlight(Graphics g, Rectangle area)
+    {
+        // A plain rectangle is used so that every lit pixel reacts and every reacting pixel is lit.
+        g.fillRect(area.x, area.y, area.width, area.height);
+    }
 
     /** a cache for the polygon coordinates of the cross outline */
     final int [][] cross1Pattern = new int[2][16];
@@ -284,6 +366,18 @@
 	// The size is computed last so that it measures the font that the superclass defaults have
 	// just installed.
 	calculateCloseArea();
+    }
+
+    /**
+     * Paints all tabs
+     */
+    protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex)
+    {
+        // Tabs can move under a resting pointer, for example when one of them has just been
+        // closed. No mouse event reports that, so the cross under the pointer is looked up again
+        // before the tabs are drawn.
+        updateHotCross();
+        super.paintTabArea(g, tabPlacement, selectedIndex);
     }
 
     protected void paintTabBackground(Graphics g, int tabPlacement,
@@ -422,6 +516,10 @@
      */
     private final Rectangle crossBounds = new Rectangle();
     /**
+     * Reused in the same way for the lit area around the cross.
+     */
+    private final Rectangle crossArea = new Rectangle();
+    /**
      * Paints the tab's border
      */
     protected void paintTabBorder(Graphics g, int tabPlacement,
@@ -449,6 +547,12 @@
 		    }
 		}
 		g.setColor(fg);
+		// The cross under the pointer is inverted: the area takes the foreground and the
+		// cross itself the background of the tab.
+		if (tabIndex == hotCross) {
+		    paintCrossHighlight(g, getCrossArea(crossBounds, crossArea));
+		    g.setColor(tabPane.getBackgroundAt(tabIndex));
+		}
 		paintTabCross(g, getTabClose(tabIndex), crossBounds.x, crossBounds.y, crossBounds.width, crossBounds.height);
 	    } else {
 		// A disabled cross is drawn twice, lighter in place and darker one pixel up and left,
@@ -488,6 +592,49 @@
 	}
     }
 
+    /**
+     * Follows the pointer over the pane so that the cross below it can be lit.
+     */
+    class CrossTracker extends MouseInputAdapter
+    {
+	public void mouseEntered(MouseEvent e)
+	{
+	    trackPointer(e.getPoint());
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+	    trackPointer(e.getPoint());
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+	    trackPointer(null);
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+	    // A tab is closed by the press itself, so a cross reached with the button already down
+	    // would not react and is not lit.
+	    trackPointer(null);
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+	    // A drag may end outside the pane, and then there is no position to remember.
+	    Point p = e.getPoint();
+	    trackPointer(tabPane.contains(p) ? p : null);
+	}
+    }
+
+    protected void installListeners()
+    {
+	super.installListeners();
+	crossTracker = new CrossTracker();
+	tabPane.addMouseListener(crossTracker);
+	tabPane.addMouseMotionListener(crossTracker);
+    }
+
     protected MouseListener createMouseListener()
     {
 	// The superclass listener is passed to the handler's createExtension, and the result is what
@@ -501,6 +648,12 @@
 
     protected void uninstallListeners()
     {
+	// Without the tracker nothing would clear the lit cross any more, so its state goes too.
+	tabPane.removeMouseListener(crossTracker);
+	tabPane.removeMouseMotionListener(crossTracker);
+	crossTracker = null;
+	pointer = null;
+	hotCross = -1;
 	super.uninstallListeners();
 	// Dropping the handler makes the next install build a new one around the new superclass
 	// listeners.
